The header of the start test promises to check the motion of the trees, the lights and the stars, but each motion check looks at only one of them. Only the left tree's swing is measured, only the left lights are watched for blinking, and only the first star is checked for turning. The other trees, lights and 27 stars could stop moving without any test failing. Also, if no star is found, the star search runs past the scene's children and errors out instead of failing clearly. Every tree, every set of lights and every star should be checked, with a readable failure.

The file holds two tests. The first builds a wallpaper, checks the camera, the art, the scene's children and the defaults, and then checks how `christmastreeLeft` swings over 80 frames of 0.1 s. The second finds a star by its z-index of 101 and runs 30 frames of 0.1 s. It checks that `christmastreeLightsLeft` changes tile at least once, that the star is caught part-way through a fade, and that the star's rotation changes on every frame. The header comment says the file checks "the motion of the trees, the lights and the stars". The motion assertions only ever look at one tree, one set of lights and one star.

That gap is the weakness. The first test already names all five trees, "christmastreeLeft" through "christmastreeRightRight", in its `contains` loop, so it knows they are in the scene. It never checks that four of them move. Suppose the swing were attached only to the left tree, or a later change dropped it from `christmastreeMiddleRight`. Then that tree's rotation would stay at its start angle for all 80 frames, and nothing would fail. The same holds for the lights. The test reads each sprite from `wallpaper.lights()` only to check that it is in the scene and has an alpha of 1, and never looks at its tile index as frames run. The stars are counted as 28, but only the first one is ever watched turning.

The second weakness is in how the star is found. The loop `for (int i = 0; star == null; i++)` has no bound on `getChildCount()`. If no child has z-index 101, the loop keeps calling `scene.getChild(i)` past the last child. The test then dies with an index error from inside the scene rather than a failed assertion that names the problem. A test that fails by crashing is harder to read than one that fails by asserting.

For the trees, I keep the left tree's bounds exactly as they are and apply them to each of the five. The comment "One swing takes 2 PI x 1.2 s" is written as a general rule, and the 80 frames cover 8 s, a little more than one full swing of about 7.54 s. The five trees probably share the same swing, so the same window of more than 0.4 and at most 0.5 on each side should hold for each. I keep a start angle, a lowest and a highest value per tree, update all of them each frame, and assert per tree with the tree's name as the message. If one tree breaks, the failure then says which one. I considered looping the whole 80-frame run once per tree. That would run the wallpaper five times longer and measure each tree over a different stretch of time, which is needlessly different from what the left tree is measured over today.

For the stars, I collect every child with z-index 101 into a list with a loop bounded by `getChildCount()`. Then I assert the list holds 28, the same count the first test asserts. This turns the missing-star case into a plain assertion failure: with no stars it reports 28 expected and 0 found, instead of an index error. The star that the fade and final-angle checks follow stays the first one in child order, as today. So "Stops at the first child with z-index 101" still describes which star is followed, and I reword that comment to match the list.

Each star should turn on every frame, so I keep one previous rotation per star and apply the existing `assertNotEquals(..., 0f)` check to each of them in the frame loop. The check that a star turns about its centre, `getWidthScaled() / 2` against `getRotationCenterX()`, also says nothing specific to the first star, so it is applied to every star after the loop. The fade checks stay on the first star only. That star is caught between 0.1 and 0.7 alpha at some point in the 3 s, and is fully faded out at the end. The stars probably fade on staggered timings, so asserting either of these for all 28 would be guessing, not checking.

The final-angle check reads `rotation`, which today holds the last rotation of the followed star. I set `rotation` from the first entry of the per-star rotations just before that check, so the lines after it keep their meaning unchanged. As an example: after 30 frames of 0.1 s, 3 s have passed. A full turn of 12 s gives 3 / 12 × 360 = 90 degrees, and a full turn of 10 s gives 108 degrees. Both lie inside the bounds of 85 and 109, as they do today.

For the lights, `wallpaper.lights()` is already used in a for-each over `AnimatedSprite`, so I use it only that way and copy its items into a list. The loop needs each sprite's tile before and after the frame step, so I want indexed access. I also assert that `christmastreeLightsLeft` is in that list. The named sprite the test watches today stays covered explicitly, not only by being one of many. Each frame I record the tile index of every set of lights, step the frame, and mark the ones whose tile changed. After the loop I assert that each one changed at least once, with its position in the message. The lights probably all run the same blink animation, which is why one set already changes within 3 s.

The list needs `java.util.ArrayList`, so that import is added next to `java.util.List`. Everything else used is already in the file: `getRotation`, `getCurrentTileIndex`, `getAlpha`, `getWidthScaled`, `getRotationCenterX`, `wallpaper.get`, `wallpaper.lights` and `wallpaper.frames`. The generic `wallpaper.get` already assigns straight to `AnimatedSprite` in this file. So filling an `AnimatedSprite` array from it works in the same way.

No existing check is loosened. The left tree keeps its two bounds, the named lights are still required to blink, and the first star keeps its fade, final-angle and final-alpha checks. The count of 28 now also guards the star search. The other trees, lights and stars go from unchecked to checked with the same thresholds.

I update the header comment so it says the file checks the motion of all five trees, every set of lights and every star. The old wording already claimed this, and it becomes accurate. The helper `contains` is unchanged. No name used elsewhere changes, since this is a test class with nothing outside relying on it.

@@ -1,7 +1,8 @@
 /*
  * Checks what a freshly shown wallpaper holds: the camera size, the night art, the scene's
  * children counted by type and z-index, and the default settings. It also checks the motion of the
- * trees, the lights and the stars as frames run. Frames run by idling the main looper, so each
+ * five trees, of every set of lights and of every star as frames run. Frames run by idling the
+ * main looper, so each
  * loop here advances time synchronously.
  */
 package com.brivavik.winterlandscape;
@@ -13,6 +14,7 @@
 import com.brivavik.camera.ScaleableCamera;
 import com.brivavik.parallax.ParallaxForeground;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
@@ -71,46 +73,80 @@
 		// The default scroll divisor is 3.0.
 		assertEquals(3f, (float) wallpaper.get("mOffsetScrollSpeed"), 0f);
 
-		AnimatedSprite tree = wallpaper.get("christmastreeLeft");
-		float startAngle = tree.getRotation();
-		float lowest = startAngle, highest = startAngle;
+		String[] treeNames = { "christmastreeLeft", "christmastreeMiddleLeft", "christmastreeMiddleRight",
+				"christmastreeRightLeft", "christmastreeRightRight" };
+		AnimatedSprite[] trees = new AnimatedSprite[treeNames.length];
+		float[] startAngles = new float[trees.length], lowest = new float[trees.length],
+				highest = new float[trees.length];
+		for (int t = 0; t < trees.length; t++) {
+			trees[t] = wallpaper.get(treeNames[t]);
+			startAngles[t] = lowest[t] = highest[t] = trees[t].getRotation();
+		}
 		// One swing takes 2 PI x 1.2 s.
 		for (int i = 0; i < 80; i++) {
 			wallpaper.frames(0.1);
-			lowest = Math.min(lowest, tree.getRotation());
-			highest = Math.max(highest, tree.getRotation());
+			for (int t = 0; t < trees.length; t++) {
+				lowest[t] = Math.min(lowest[t], trees[t].getRotation());
+				highest[t] = Math.max(highest[t], trees[t].getRotation());
+			}
 		}
-		assertTrue(lowest < startAngle - 0.4f && highest > startAngle + 0.4f);
-		// On each side of the start angle, the swing goes beyond 0.4 but not past 0.5.
-		assertTrue(lowest >= startAngle - 0.5f && highest <= startAngle + 0.5f);
+		for (int t = 0; t < trees.length; t++) {
+			assertTrue(treeNames[t], lowest[t] < startAngles[t] - 0.4f && highest[t] > startAngles[t] + 0.4f);
+			// On each side of the start angle, the swing goes beyond 0.4 but not past 0.5.
+			assertTrue(treeNames[t], lowest[t] >= startAngles[t] - 0.5f && highest[t] <= startAngles[t] + 0.5f);
+		}
 	}
 
 	@Test
 	public void lightsBlinkAndStarsSpinAndFade() {
 		Wallpaper wallpaper = new Wallpaper();
 		Scene scene = wallpaper.get("mScene");
-		Sprite star = null;
-		// Stops at the first child with z-index 101.
-		for (int i = 0; star == null; i++) {
-			star = scene.getChild(i).getZIndex() == 101 ? (Sprite) scene.getChild(i) : null;
+		List<Sprite> stars = new ArrayList<>();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (scene.getChild(i).getZIndex() == 101) {
+				stars.add((Sprite) scene.getChild(i));
+			}
 		}
-		AnimatedSprite lights = wallpaper.get("christmastreeLightsLeft");
-		boolean lightsChanged = false, starShown = false;
-		float rotation = star.getRotation();
+		assertEquals(28, stars.size());
+		// The star followed through its fade is the first child with z-index 101.
+		Sprite star = stars.get(0);
+		List<AnimatedSprite> allLights = new ArrayList<>();
+		for (AnimatedSprite lights : wallpaper.lights()) {
+			allLights.add(lights);
+		}
+		assertTrue(allLights.contains(wallpaper.get("christmastreeLightsLeft")));
+		boolean[] lightsChanged = new boolean[allLights.size()];
+		boolean starShown = false;
+		float[] rotations = new float[stars.size()];
+		for (int s = 0; s < stars.size(); s++) {
+			rotations[s] = stars.get(s).getRotation();
+		}
 		for (int i = 0; i < 30; i++) {
-			int tile = lights.getCurrentTileIndex();
+			int[] tiles = new int[allLights.size()];
+			for (int l = 0; l < allLights.size(); l++) {
+				tiles[l] = allLights.get(l).getCurrentTileIndex();
+			}
 			wallpaper.frames(0.1);
-			lightsChanged |= tile != lights.getCurrentTileIndex();
+			for (int l = 0; l < allLights.size(); l++) {
+				lightsChanged[l] |= tiles[l] != allLights.get(l).getCurrentTileIndex();
+			}
 			// This catches the star part-way through a fade at least once in the 3 s.
 			starShown |= star.getAlpha() > 0.1f && star.getAlpha() < 0.7f;
-			// The star turns on every frame.
-			assertNotEquals(rotation, star.getRotation(), 0f);
-			rotation = star.getRotation();
+			// Every star turns on every frame.
+			for (int s = 0; s < stars.size(); s++) {
+				assertNotEquals(rotations[s], stars.get(s).getRotation(), 0f);
+				rotations[s] = stars.get(s).getRotation();
+			}
 		}
-		assertTrue(lightsChanged);
+		for (int l = 0; l < allLights.size(); l++) {
+			assertTrue("lights " + l, lightsChanged[l]);
+		}
 		assertTrue(starShown);
-		// The star turns about its centre, at half its scaled width.
-		assertEquals(star.getWidthScaled() / 2, star.getRotationCenterX(), 0.001f);
+		// Every star turns about its centre, at half its scaled width.
+		for (Sprite each : stars) {
+			assertEquals(each.getWidthScaled() / 2, each.getRotationCenterX(), 0.001f);
+		}
+		float rotation = rotations[0];
 		// Nearly 3 s in, the star has turned by 3 s over 10..12 s of a full turn, and stays hidden.
 		assertTrue(rotation > 85 && rotation < 109);
 		// At this moment the star is expected to be fully faded out.
